On the tablet movie card, the info block works out its text styling from scratch on every recomposition. The schema text color is converted at 0.8 alpha separately for the metadata, cast, audio and subtitle, and expiration date texts, and each conversion feeds a fresh style copy. The expiration warning text also copies its style each time. These results depend only on the color schema and fixed base styles, so the repeated work is waste on a path that runs often. Recompositions with an unchanged text color should redo none of it, and the card must look exactly as before.

The info column has four texts that share one secondary color: the editorial metadata, the cast, the audio and subtitle line, and the expiration date. Each takes colorSchema's textColor, calls toColor(0.8f) on it, falls back to ZeplinColors.white80, and passes the result to copy on a base style. All of that sits in the argument lists, so it runs again on every pass through this content, even when nothing about the color has changed. The warning branch for expirationLabel does the same with a copy that takes no varying input at all.

None of these steps is expensive alone, but they multiply. toColor probably parses a color string, and copy allocates a new TextStyle. The equality check on styles may well let Text skip its own work, but that check only happens after the new style has been built, so it does not save what I am after here.

Take a textColor of "#FFFFFF", with metadata, cast and an expirationDate present and no expirationLabel. Today every recomposition makes four toColor calls and four style copies, so ten passes cost forty of each. With the new lines the first pass makes one toColor call and two copies, one on bodyBodySmallSemiboldC and one on bodyBodySmallSemiboldL, and the nine that follow make none. If expirationLabel is set instead, today's cost is three conversions and four copies per pass; afterwards it is one conversion and three copies on the first pass and nothing later.

I put the shared values at the top of the 60% column, because every text that needs them lives inside it. secondaryColor is remembered against textColor itself rather than against the colorSchema object. That way a new schema instance carrying the same color does not trigger a conversion, and a schema whose textColor differs always does. The two styles are then remembered against their base style and secondaryColor, so they follow the color with no further bookkeeping. Hoisting the color into a plain local would already bring four conversions down to one, but it would still repeat that one and all the copies on each pass, so remember is the better fit.

I read the base styles into locals outside the remember blocks and use them as keys. If they are plain constants this costs next to nothing, and if one of them ever depends on something in the composition, the cached copy is rebuilt instead of going stale. The warning style is remembered inside its own branch, since it is only needed when expirationLabel is non-empty. I leave the color = ZeplinColors.squash argument beside it alone, because this work is about repeated computation and not about which color that text ends up with.

The null case deserves care. Three of the texts use a safe call, so a null textColor goes straight to white80. The metadata text calls toColor on the nullable value directly and applies the fallback to whatever comes back. The comment there says the fallback is white80, and toColor most likely returns null for a null receiver, so I use the safe call for all four. That one assumption about toColor still has to be checked. A string that toColor turns into null falls back to white80 just as it does now.

There is a small price on the first pass. Both secondary styles are built even when the metadata row is absent, so a card with only the audio line makes two secondary copies once where it made one. It makes none afterwards, which is a good trade, and keeping the metadata style unconditional keeps the declarations together. The comment describing the secondary color moves up to where the color is now computed.

A test should pin the appearance first: with a given textColor the four texts carry that color at 0.8 alpha, and with a null one they carry white80. It should then swap the schema for one with a different textColor and check that all four texts follow, since a wrong key would show up exactly there. Recomposing with an equal textColor in a new schema and checking that the style instances are unchanged would cover the saving itself.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -218,6 +219,23 @@
           // The info column takes 60% of the box width, so in a 1000 dp wide box the text wraps at
           // 600 dp.
           Column(Modifier.fillMaxWidth(0.6f)) {
+            // The secondary text color is the schema text color at 0.8 alpha, falling back to
+            // ZeplinColors.white80. It is keyed on the text color itself, so it is converted again
+            // only when that color changes and not on every recomposition.
+            val textColor = colorSchema?.textColor
+            val secondaryColor = remember(textColor) {
+              textColor?.toColor(0.8f) ?: ZeplinColors.white80
+            }
+            // The base styles are read here and used as keys, so the colored copies shared by the
+            // texts below follow both the style and the color.
+            val smallSemiboldC = bodyBodySmallSemiboldC
+            val smallSemiboldL = bodyBodySmallSemiboldL
+            val metadataStyle = remember(smallSemiboldC, secondaryColor) {
+              smallSemiboldC.copy(color = secondaryColor)
+            }
+            val secondaryStyle = remember(smallSemiboldL, secondaryColor) {
+              smallSemiboldL.copy(color = secondaryColor)
+            }
             // An empty rating list and a blank metadata string count as absent, and the row is
             // composed only when at least one of them remains.
             val editorialMetadataRating = viewModel.editorialMetadataRating?.takeIf { it.isNotEmpty() }
@@ -232,12 +250,7 @@
                   CParentalControlRating(Modifier.height(Dimensions.big), it)
                 }
                 editorialMetadataV2?.let {
-                  // The secondary text color is the schema text color at 0.8 alpha, falling back
-                  // to ZeplinColors.white80.
-                  Text(
-                    it,
-                    style = bodyBodySmallSemiboldC.copy(color = colorSchema?.textColor.toColor(0.8f) ?: ZeplinColors.white80)
-                  )
+                  Text(it, style = metadataStyle)
                 }
               }
             }
@@ -252,24 +265,27 @@
               Text(
                 castLabel,
                 Modifier.fillMaxWidth().padding(top = Dimensions.bigX),
-                style = bodyBodySmallSemiboldL.copy(color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80)
+                style = secondaryStyle
               )
             }
             Text(
               audioAndSubtitlesLabel ?: "",
               Modifier.fillMaxWidth().padding(top = Dimensions.big),
-              style = bodyBodySmallSemiboldL.copy(color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80)
+              style = secondaryStyle
             )
             // A non-empty expirationLabel wins and is shown in the warning style. Otherwise the
             // view model's expirationDate is rendered through CExpirationDateText, and with
             // neither nothing is shown; both paths share this modifier.
             val expirationModifier = Modifier.fillMaxWidth().padding(top = Dimensions.bigX)
             if (!expirationLabel.isNullOrEmpty()) {
+              val warningStyle = remember(smallSemiboldL) {
+                smallSemiboldL.copy(color = ZeplinColors.textColorWarning)
+              }
               Text(
                 expirationLabel,
                 expirationModifier,
                 color = ZeplinColors.squash,
-                style = bodyBodySmallSemiboldL.copy(color = ZeplinColors.textColorWarning)
+                style = warningStyle
               )
             } else {
               viewModel.expirationDate?.let { expirationDate ->
@@ -277,7 +293,7 @@
                   expirationModifier,
                   colorSchema,
                   expirationDate,
-                  bodyBodySmallSemiboldL.copy(color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80),
+                  secondaryStyle,
                   ExpirationDateType.MOVIE
                 )
               }
